The table selection model spells out the same rules several times. Adding and removing an interval of rows each walk the rows themselves, with the same handling of rows below zero and reversed intervals, and they decide in two different ways whether the selection changed. Building the runs of selected rows also repeats its bookkeeping in every branch. A later correction could easily reach one copy and miss another. We want each of these rules stated once, with the public methods, their resulting selections and their return values exactly as they are today.

Three public methods take a single interval: setSelectionInterval, addSelectionInterval and removeSelectionInterval. The first two take a copy of the selected indices, call selectInterval and compare the copy with the indices afterwards. The third has its own loop, its own isSelectedIndex test and a changed flag. The loop header in removeSelectionInterval and the one in selectInterval are the same line, with the same Math.max(0, interval.getFirstRow()) start and the same inclusive end at getLastRow. The only real difference between the two loops is whether a row is switched on or off.

That is the cause of the awkwardness: selecting and deselecting are treated as separate operations although they are one operation with a boolean. The rule that rows below zero are skipped lives in two places, and only the removal copy explains it in a comment. The question of whether anything changed also has two answers, and the file header has to describe both. Anyone who changes how bounds are treated has to remember both loops.

I fold the two loops into one private method, changeInterval, which takes the earlier indices, the interval and the wanted state. It walks the rows, switches those that are not yet in that state, and returns whether the selection now differs from the earlier indices. Adding and removing then become one call each, differing only in true and false. Since Java evaluates arguments before the call, passing getSelectedIndices() directly gives the selection as it stands before any row is touched.

The earlier indices are a parameter because of setSelectionInterval. It clears the selection first, so a method that took its own copy on entry would see an empty selection and report a change even when [2, 4] replaces a selection of 2, 3 and 4. With the copy taken before the clearing and handed over, that call ends with the lists equal and returns false, as it does now. The alternative is a second boolean asking for the clearing, but two bare booleans at a call are hard to read, and only one caller would ever need it.

I also have to choose which of the two ways of detecting a change survives. The changed flag looks cheaper, but it is only right for deselecting. In single selection mode a newly selected row replaces the previous one, so adding [2, 4] while row 4 is selected passes through 2 and 3 and ends on 4 again. The comparison says nothing changed and returns false today; a flag set at the first switched row would return true. For deselecting, the comparison gives the same answer as the flag, because the lists differ exactly when at least one row has left. So the comparison is the one that fits all three methods.

Take removal with rows 2 and 3 selected and the interval [3, 5]. Under the present lines the loop visits 3, 4 and 5, deselects 3, sets changed and returns true. Under the new ones the same rows are visited, only 3 differs from the wanted state, and comparing [2, 3] with [2] returns true. For [4, 5] on the same selection nothing is switched and both versions return false. A reversed interval still runs no loop, so the lists stay equal and the answer is still false.

The test inside the loop becomes isSelectedIndex(i) != selected. For removal this is the present condition. For adding it is slightly narrower than today, since selectInterval calls setSelectedIndex(i, true) even for rows that are already selected. Selecting a selected row leaves the same selection, so the result is the same; the library model probably raises no event for such a call either, but that is worth checking before relying on it. Removal does pay for reading the selection before and after, where it had only the flag. That is the cost adding already carries, and I accept it for a single rule.

The other repetition is in getSelectionIntervals. Each of its three branches assigns last = index, and one branch exists only to do that. I reduce it to the two cases that matter, opening the first run and closing a run at a gap, and move the assignment below them. With rows 1, 2, 3 and 5, row 1 opens a run, 2 and 3 only advance last, and 5 is not last + 1, so [1, 3] is added and a new run starts at 5. The lines after the loop then add [5, 5]. The present branches produce the same two intervals.

The header comment has to follow, because it says a change may be detected by noting each deselected row, which stops being true. It should say that the single-interval methods share one path and compare the indices. Nothing outside has to move: BaseTable passes new TableRowInterval(from, to) to these three methods and returns their booleans, and both the signatures and the meaning of the results hold.

Tests should pin the return value together with the resulting selection. The useful cases are replacing a selection with the identical interval, adding rows that are partly selected, removing rows that are partly and not at all selected, an interval starting below zero, and a reversed one. The single-mode case that ends on its starting row deserves its own test, since it is the one a later simplification would most easily break. For the runs, an empty selection, one row, and two runs separated by a single unselected row cover both branches and the final run.

@@ -1,7 +1,7 @@
 /*
- * Keeps which rows of a table page are selected and changes them by whole runs of rows. Each
- * public change method reports whether the selection really changed, either by comparing the
- * sorted selected indices before and after or by noting each row it deselects.
+ * Keeps which rows of a table page are selected and changes them by whole runs of rows. The
+ * methods that take one interval all go through changeInterval, which reports whether the
+ * selection really changed by comparing the sorted selected indices before and after.
  * removeSelectionIntervals renumbers the selection to match a removal of rows, so it has to run
  * while the old row numbers still hold. getSelectionIntervals turns the selection back into runs,
  * and every read scans from the lowest to the highest selected index.
@@ -30,8 +30,7 @@
         // 4.
         List<Integer> before = getSelectedIndices();
         clearSelectionQuietly();
-        selectInterval(interval);
-        return !before.equals(getSelectedIndices());
+        return changeInterval(before, interval, true);
     }
 
     /**
@@ -40,9 +39,7 @@
      * @return true when the selection changed
      */
     public boolean addSelectionInterval(TableRowInterval interval) {
-        List<Integer> before = getSelectedIndices();
-        selectInterval(interval);
-        return !before.equals(getSelectedIndices());
+        return changeInterval(getSelectedIndices(), interval, true);
     }
 
     /**
@@ -51,15 +48,7 @@
      * @return true when the selection changed
      */
     public boolean removeSelectionInterval(TableRowInterval interval) {
-        boolean changed = false;
-        // Rows below zero are skipped, and a reversed interval runs no loop and returns false.
-        for (int i = Math.max(0, interval.getFirstRow()); i <= interval.getLastRow(); i++) {
-            if (isSelectedIndex(i)) {
-                setSelectedIndex(i, false);
-                changed = true;
-            }
-        }
-        return changed;
+        return changeInterval(getSelectedIndices(), interval, false);
     }
 
     /**
@@ -136,14 +125,11 @@
         for (Integer index : getSelectedIndices()) {
             if (first == -1) {
                 first = index;
-                last = index;
-            } else if (index == last + 1) {
-                last = index;
-            } else {
+            } else if (index != last + 1) {
                 intervals.add(new TableRowInterval(first, last));
                 first = index;
-                last = index;
             }
+            last = index;
         }
         // Closes the last open run, which the loop never adds itself.
         if (first != -1) {
@@ -176,10 +162,23 @@
         return indices;
     }
 
-    private void selectInterval(TableRowInterval interval) {
+    /**
+     * Selects or deselects the rows of the interval, one by one in row order.
+     *
+     * @param before the selected indices that the outcome is compared with
+     * @return true when the selection now differs from those indices
+     */
+    private boolean changeInterval(List<Integer> before, TableRowInterval interval,
+            boolean selected) {
+        // Rows below zero are skipped, and a reversed interval runs no loop.
         for (int i = Math.max(0, interval.getFirstRow()); i <= interval.getLastRow(); i++) {
-            setSelectedIndex(i, true);
+            if (isSelectedIndex(i) != selected) {
+                setSelectedIndex(i, selected);
+            }
         }
+        // Only the outcome counts: in single selection mode the rows of an interval replace one
+        // another and can end on the row that was selected at the start.
+        return !before.equals(getSelectedIndices());
     }
 
     private void clearSelectionQuietly() {
